The video actions tests cover each button for a single video only, so a mix-up between videos would go unnoticed. Nothing checks that a like belongs to the video it was given to, or that the liked tab holds several liked videos at once and drops only the one that is unliked. Play is checked for one row, and the status text is checked only for its address, not the title its name promises. Please extend the tests so that likes, the liked tab, play and status are each tied to the video actually opened.

Today each action in this class is exercised against exactly one video. The play test opens row 2 and checks that the started player gets "fdTamil0003". The like test opens row 4, likes it, restarts, and checks that the liked tab has one row titled "Balloon arch for birthday party at home". It then unlikes the video and sees the tab go empty. The share and status test works on row 1 and checks the share text in full.

The weakness is that one video per action cannot tell "this video's state" apart from "the last state shown". Suppose the details screen kept a single like flag instead of looking it up by video. Then liking row 4 and opening row 1 would still show the filled heart, and the like test would pass, because it only ever reopens row 4. Suppose the liked tab only remembered the most recent like. The like test would still see one row with the right title, because only one video is ever liked. The count-zero check at the end shows that unliking empties the tab, but not that unliking one video leaves another in place.

Play has the same gap. The comment in the play test states the mapping rule, rows zero-based against one-based ids. The only evidence for it is row 2 in that test and row 1 in the share test, and the two come from different buttons. If the play button sent a fixed id, or the id of whatever row was opened first, a single play per test would not notice. A second play in the same session, after going back to the list, pins that play follows the opened row.

For likes I want two new cases rather than a longer existing one. The existing like test tells a clear story of like, restart, list, unlike, and empty list, and I do not want to drop or loosen any of its checks. The first new case likes row 4, goes back with selectTab(0), which the existing test already uses to get from the liked tab to the list, and opens row 1. There the heart must be the outline. It then returns to row 4, where the heart must still be filled. The existing test compares icons by their created-from resource id through likeIcon(), so the same helper serves here.

The second new case likes rows 1 and 4, restarts the activity the same way as the existing test with controller.pause().stop().destroy() and start(), and reads the liked tab. The row 1 title is known from the share text, "Reception stage backdrop with lights", which is the part before the newline. The row 4 title is known from the existing like assertion. Then it unlikes row 1 and expects only the balloon arch title to remain.

The liked tab's order is not something I can state from these lines. It might follow the order of liking or the order of the list. Asserting row 0 and row 1 by position would therefore pin an order nobody has decided on. So I add a small helper that switches to tab 2 and gathers the title of each row into a set. It uses only what the class already calls: selectTab, list(2).getAdapter().getItemCount(), row(list(2), i).itemView and text(..., R.id.t). The text helper is compared to a String literal with assertEquals elsewhere, so it probably returns a String and the values can go straight into a HashSet.

A set has one weakness: a video listed twice would collapse into one entry. So next to each set comparison I also assert the adapter's item count, 2 after liking both and 1 after unliking row 1. With the count check, a duplicate row or a stale extra row still fails.

As a worked example, take the two-like case. After both likes and a restart, the present code offers no check that would notice if the tab listed only "Balloon arch for birthday party at home". The new case expects the set of both titles and a count of 2. That state would fail on both checks. After row 1 is unliked and the tab is reselected, the expected set is the single balloon arch title with a count of 1. An implementation that cleared every like on an unlike would give a count of 0 and fail here. The existing test cannot tell those apart.

For play, the new case opens row 1, taps R.id.detailsImage and expects "fdTamil0002". That is the id the share test already ties to row 1. It then returns to the list, opens row 0 and expects "fdTamil0001", which is what the stated rule gives for row 0. It also checks that the second intent still targets YoutubePlayerActivity. Robolectric records started activities rather than launching them, so the main activity stays in place. getNextStartedActivity() hands back each intent in turn, the same way the share test reads the chooser and then the status intent one after the other. I keep the bridge and full-screen checks in the original play test only, because they do not depend on which row was opened.

For status, the test's own name says share and status send the title and the address. Yet for status only the address suffix is checked, with endsWith("watch?v=fdTamil0002"). I add a startsWith check for the row 1 title next to it. I keep it a prefix check rather than an exact match with the share text, because these lines do not say whether status uses the same separator. The existing endsWith, package and reward checks stay exactly as they are.

The new collections need java.util.Arrays, HashSet and Set. I import them in their own group after the org.robolectric imports. No production name changes, and no existing assertion is weakened. The new cases rely on each test starting with empty like storage. The existing like test already relies on that, since it expects the outline heart on first open, so I assume the base class or Robolectric provides it.

The edge cases these cases pin down follow from the gaps above. A like must not leak from one video's details to another's. The liked tab must hold several videos and must survive a restart with all of them. Unliking one video must remove only that video. Play must follow the opened row across two opens in one session. Status must lead with the title as well as end with the address.

The comment in the play test about row 1 giving fdTamil0002 "below" stays true, since the share test still shows it. The new play case simply shows the same rule from the play button's side.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoActionsTest extends AppTestBase {
     /**
@@ -44,6 +48,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.likeBtnImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches to the liked tab and reads the title of each of its rows. The tab's order is not
+     * what is being checked, so the titles come back as a set; callers check the count as well,
+     * so a row listed twice still shows up.
+     */
+    private Set<String> likedTitles() {
+        selectTab(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list(2).getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list(2), i).itemView, R.id.t));
+        }
+        return titles;
+    }
+
     @Test
     public void playStartsThePlayerWhichCuesTheVideoAndTurnsFullScreen() {
         start();
@@ -80,6 +98,22 @@
     }
 
     @Test
+    public void playSendsTheIdOfTheRowThatWasOpened() {
+        start();
+        openDetails(1);
+        click(R.id.detailsImage);
+        assertEquals("fdTamil0002", shadowOf(activity).getNextStartedActivity().getStringExtra("yid"));
+
+        // A second play in the same session follows the newly opened row, not the first one.
+        selectTab(0);
+        openDetails(0);
+        click(R.id.detailsImage);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fdTamil0001", intent.getStringExtra("yid"));
+    }
+
+    @Test
     public void likeTogglesAndTheLikedTabListsTheLikedVideos() {
         start();
         openDetails(4);
@@ -101,6 +135,47 @@
         selectTab(2);
         // Going back to the tab reloads the list, so an unliked video drops out.
         assertEquals(0, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeBelongsToTheOpenedVideoOnly() {
+        start();
+        openDetails(4);
+        click(R.id.likeBtnLayout);
+        assertEquals(R.drawable.icons8_heart_filled, likeIcon());
+        selectTab(0);
+        openDetails(1);
+        // Another video's details show its own state, not the heart that was last shown.
+        assertEquals(R.drawable.icons8_heart_outline, likeIcon());
+        selectTab(0);
+        openDetails(4);
+        assertEquals(R.drawable.icons8_heart_filled, likeIcon());
+    }
+
+    @Test
+    public void likedTabKeepsEveryLikedVideoAndUnlikingOneKeepsTheOther() {
+        start();
+        openDetails(1);
+        click(R.id.likeBtnLayout);
+        selectTab(0);
+        openDetails(4);
+        click(R.id.likeBtnLayout);
+        // Both likes must survive the activity being destroyed and started again.
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Reception stage backdrop with lights",
+                "Balloon arch for birthday party at home")), likedTitles());
+        assertEquals(2, list(2).getAdapter().getItemCount());
+
+        selectTab(0);
+        openDetails(1);
+        click(R.id.likeBtnLayout);
+        assertEquals(R.drawable.icons8_heart_outline, likeIcon());
+        // Unliking one video drops only that video from the tab.
+        assertEquals(new HashSet<>(Arrays.asList("Balloon arch for birthday party at home")), likedTitles());
+        assertEquals(1, list(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +196,8 @@
         Intent status = shadowOf(activity).getNextStartedActivity();
         // Status sends the intent straight to the WhatsApp package.
         assertEquals("com.whatsapp", status.getPackage());
+        // Like share, the status text leads with the title and ends with the watch address.
+        assertTrue(status.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reception stage backdrop with lights"));
         assertTrue(status.getStringExtra(Intent.EXTRA_TEXT).endsWith("watch?v=fdTamil0002"));
         assertEquals("status", HomeFragment.rewardAction);
         assertEquals("fdTamil0002", HomeFragment.rewardVideoId);
